The login test file packs three different first-screen configurations into one long test that re-inits the SDK and clears the saved token between them, so a failure in the username screen hides whether the phone and fast screens still work. Several behaviours its comments promise are never checked: that the user field survives a wrong password, that backing out actually closes the activity, and that a rejected app token leaves the screen open. Auto-login only reaches the sub-account list and never finishes a login. Each first screen should be covered on its own, and these promised outcomes should be asserted.

The test class drives the login activity screen by screen, and its cases follow the paths the SDK offers. The weakest of them is the one that checks the server's firstLogin setting. It sets firstLogin to 2, inits, logs in through the username screen and backs out. Then it sets firstLogin to 1, clears the saved account token with SPUtils.setSPAccountToken(""), inits again, logs in by phone code, and does the same once more for firstLogin 0 and the fast screen. Each later section depends on the earlier one having left the SDK in a state that the manual token clearing can repair. If the username section breaks, JUnit reports one failure and the phone and fast sections never run, so nobody learns whether they still work.

That chaining is also the reason for the awkward clearing steps. Their comment explains that without them the earlier login would turn into an auto-login. This is useful to know, because it shows that a password or phone login saves the account token, but the test only uses that fact as a workaround and never asserts it. The register test's comment says that test starts with a fresh server and no saved token, so separate tests get a clean start without any clearing. Splitting the case into three tests, one per firstLogin value, removes the workaround and lets each path fail on its own.

Next I compare the comments with the assertions. On the username screen the comment says a wrong password keeps the screen and leaves the user field filled for the retry. The test waits for the 密码错误 toast and then fills only et_psw for the second attempt. It never checks that et_user still holds player02, and it never checks that the activity is still open. If the fragment cleared the field, the retry would send an empty user name and would most likely fail with another error, but the test would not show the cause. I want assertEquals("player02", text(login, "et_user")) and assertFalse(login.isFinishing()) right after the toast. The text helper already reads tv_account and tv_psw by resource name, and an EditText is a TextView, so it probably reads et_user the same way.

The back-press step is similar. The comment says backing out of verification closes login, but the test only checks that result.next() is 关闭登录. The listener message and the closing of the activity are separate effects, and I want both checked, so I add assertTrue(login.isFinishing()) after the message.

The token saving that the old clearing steps relied on becomes a real check. After the password login reaches VerifyFragment, and again after the phone-code login reaches it, I assert that SPUtils.getSPAccountToken() is not empty. In the old combined test that token was exactly what would have caused the unwanted auto-login, so asserting it in the separate tests records the behaviour the old workaround took for granted.

The fast-screen section moves into its own test without change: the pact span over the first nine characters opens the agreement url, and fast login produces a kyzh account with a six-character password. I set actions.firstLogin = 0 explicitly, even though the register test reaches the fast screen without setting it, so the test states which configuration it covers.

The second gap concerns finishing a login. The register test ends by clicking the second sub-account row and then asserts four things. The reported id equals server.channelUsers.get(result.token), result.token equals SdkConfig.sdkToken, the activity is finishing, and KyzhService was started. The auto-login test stops at smalls(startLogin(), 1) and never picks a row. So nothing checks that a login which came from a saved token can actually finish. If the saved-token path set up the state differently, for example left SdkConfig.sdkToken out of step with the token that reaches the listener, only a real choice would show it.

I don't want to copy those four assertions into a second test. I move them into one instance helper that takes the activity and the reported id. It has to be an instance method, because it reads the server and result fields from the base class, unlike the static smalls helper. The register test then calls the helper with result.next(), and its two comments are joined into one above the call, because the helper checks exactly what they describe. None of the assertions is dropped. They only move.

In the auto-login test I keep the LFLoginActivity and the list that smalls returns, assert that SdkConfig.sdkToken equals the saved token as before, then click row 0 and pass result.next() to the same helper. The second half, where a stale token sends login to the fast screen and empties the saved token, runs afterwards with a new startLogin() call, as before. Choosing a row sets SdkConfig.sdkToken, but the test then overwrites the saved token with "stale", so the stale check sees the same input it sees today.

The app-result test has the same kind of gap as the username screen. Its comment says that after request code 1000 brings a token the server rejects, the expired-login toast appears and the screen stays. Only the toast is checked. I add assertFalse(login.isFinishing()) after that wait. The next step then feeds a valid token into the same activity and expects VerifyFragment, so a finished activity would make that step misleading anyway. With the assertion the failure is reported where it happens.

An example shows what the split changes. Suppose the username screen cleared et_user after a wrong password. Today the retry fills only et_psw, the server probably rejects the empty name, waitScreen for VerifyFragment times out, and the phone and fast sections are never reached. The report names a timeout, not the cause. With the new tests the username test fails at the et_user assertion, comparing "player02" with the empty field, and the phone and fast tests still run and pass on their own. Another example: the auto-login list shows one row, and clicking it reports an id. Today that click never happens. With the change the id must equal the channel user the server recorded for result.token, or the test fails.

For the edge cases, each new test must set firstLogin before init(false), as the old sections did, because the setting is probably read during init. The phone test no longer has player02 on the server, but phone login with 13800000000 never depended on that account, since it creates its own login from the code the server issued. The fast test makes a brand-new account anyway. Dropping the SPUtils.setSPAccountToken("") calls is safe as long as each test really starts with empty preferences. The register test's comment claims this for that test, and Robolectric normally recreates the application per test, but it should still be checked against the base class.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. It is used for the screen-stays checks and for the saved-token checks, where assertFalse(SPUtils.getSPAccountToken().isEmpty()) keeps the file's assertion style.

@@ -10,6 +10,7 @@
 package com.dornenex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         return list;
     }
 
+    /**
+     * Checks that choosing a sub-account ended login: the reported id is the server's channel user
+     * for the reported token, that token is the SDK token, and the activity finishes after
+     * starting KyzhService.
+     */
+    private void assertChoseSubAccount(Activity login, String id) {
+        assertEquals(server.channelUsers.get(result.token), id);
+        assertEquals(result.token, SdkConfig.sdkToken);
+        assertTrue(login.isFinishing());
+        assertEquals(KyzhService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void registerVerifyAddAndChooseSubAccount() {
         // The test starts with a fresh server and no saved token, so the fast-login screen comes
@@ -93,23 +106,16 @@
         // Choosing the second row ends login: the listener gets the sub-account id as its code,
         // together with the token.
         smalls(login, 2).getChildAt(1).performClick();
-        String id = result.next();
         // The server's channel user recorded for that token must equal the id reported to the
-        // game.
-        assertEquals(server.channelUsers.get(result.token), id);
-        assertEquals(result.token, SdkConfig.sdkToken);
-        assertTrue(login.isFinishing());
-        // After success, the login activity finishes and starts KyzhService.
-        assertEquals(KyzhService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void firstScreenByConfigLoginsAndBack() {
+        // game. After success, the login activity finishes and starts KyzhService.
+        assertChoseSubAccount(login, result.next());
+    }
+
+    @Test
+    public void userScreenFirstKeepsNameAndBacksOut() {
         // player02 exists, but its token is not saved as the account token, so login opens on a
-        // screen instead of logging in on its own.
+        // screen instead of logging in on its own. firstLogin 2 opens the username screen.
         account("player02", false);
-        // firstLogin 2 opens the username screen. Further down, 1 opens the phone screen and 0
-        // opens the fast screen.
         actions.firstLogin = 2;
         init(false);
         Activity login = startLogin();
@@ -118,18 +124,24 @@
         // field stays filled for the retry.
         fill(login, "btn_login", "et_user", "player02", "et_psw", "wrong1");
         Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("player02", text(login, "et_user"));
         fill(login, "btn_login", "et_psw", "secret1");
         waitScreen(login, VerifyFragment.class);
+        // Logging in saves the account token, which a later login would reuse on its own.
+        assertFalse(SPUtils.getSPAccountToken().isEmpty());
         // Backing out of verification closes login and reports 关闭登录 through the listener.
         login.onBackPressed();
         assertEquals("关闭登录", result.next());
-
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void phoneScreenFirstLogsInByCode() {
+        // firstLogin 1 opens the phone screen.
         actions.firstLogin = 1;
-        // The saved token is cleared before each re-init, so the earlier login does not turn into
-        // an auto-login.
-        SPUtils.setSPAccountToken("");
-        init(false);
-        login = startLogin();
+        init(false);
+        Activity login = startLogin();
         waitScreen(login, PhoneLoginFragment.class);
         // Sending a code needs only the phone number. The server records the code it issued, and
         // the test reads it back from there.
@@ -137,11 +149,16 @@
         Wait.until(() -> actions.smsCode("13800000000") != null);
         fill(login, "btn_login", "et_code", actions.smsCode("13800000000"));
         waitScreen(login, VerifyFragment.class);
-
+        // A login by code saves the account token just as a password login does.
+        assertFalse(SPUtils.getSPAccountToken().isEmpty());
+    }
+
+    @Test
+    public void fastScreenFirstOpensPactAndCreatesAccount() {
+        // firstLogin 0 opens the fast screen.
         actions.firstLogin = 0;
-        SPUtils.setSPAccountToken("");
-        init(false);
-        login = startLogin();
+        init(false);
+        Activity login = startLogin();
         waitScreen(login, FastLoginFragment.class);
         // The span over the first nine characters starts an activity whose url extra equals
         // SdkConfig.config.getXieyi().
@@ -165,8 +182,12 @@
         SdkConfig.sdkToken = null;
         // The saved token goes straight to the sub-account list and is copied back into
         // SdkConfig.sdkToken.
-        smalls(startLogin(), 1);
+        LFLoginActivity login = startLogin();
+        LinearLayout list = smalls(login, 1);
         assertEquals(SdkConfig.sdkToken, SPUtils.getSPAccountToken());
+        // Choosing the only row ends the auto-login just as it ends a login made by hand.
+        list.getChildAt(0).performClick();
+        assertChoseSubAccount(login, result.next());
         // A token the server rejects sends login to the fast screen and empties the saved token.
         SPUtils.setSPAccountToken("stale");
         waitScreen(startLogin(), FastLoginFragment.class);
@@ -182,6 +203,7 @@
         // rejects brings the expired-login toast, and the screen stays.
         login.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("token", "stale"));
         Wait.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         // A valid token logs in, and because the account is unverified, the real-name screen
         // follows.
         login.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("token", token));
